The batch lookups for item rates (by rate ids, by codes and by item ids) pass the caller's list to the service exactly as given. Null entries, repeated ids and blank or space-padded codes all reach the query unchanged. Batch lookups should accept such lists without fuss: ignore nulls and blanks, treat padded codes as their trimmed form, and look up each value once.

Today every method in this class hands its argument straight to IItemRateDgService and wraps the result. The header comment says so plainly: no method checks its input. For the three list-based queries (queryByIds, queryByCodes and queryByItemIds) this means the service gets whatever the caller built. Callers often assemble these lists from other records, so nulls and repeats are likely. A list such as [3, null, 3, 7] goes to the service as is. The null and the repeated 3 then probably end up in an IN clause or in a loop over ids. That is wasted work at best, and at worst a null reaches code that does not expect it. For codes, a value like " R1" taken from user input will probably not match a stored "R1", and an empty string is simply noise.

The interface methods are fixed, so the cleanup belongs inside this implementation and not in new API methods. I want two small private helpers. One keeps the distinct non-null values of a Long list in first-seen order, and the other does the same for codes after trimming them and dropping blank ones. All three list methods then go through these helpers. I use a LinkedHashSet rather than a plain HashSet so that the order the caller gave survives. The service may return results in query order, and the list result of queryByIds should not be shuffled just because repeats were removed. I leave single-value lookups such as queryByCode and queryItemRateById alone, because they have nothing to deduplicate.

A null list stays null, so the helpers do not turn today's call with null into something else. Whatever the service does with null now, it still does. A list made only of nulls or blanks becomes an empty list. The service then sees the same input it would get from an empty list today. I deliberately do not short-circuit with an empty result, because that would change what callers get for empty input without my knowing how the service answers it. For queryByItemIds the resulting map is keyed by item id, so removing repeats cannot drop any entry a caller reads. The header comment becomes false and has to say which inputs are now cleaned.

Take queryByIds with [3, null, 3, 7]. Today the service receives [3, null, 3, 7]. Afterwards it receives [3, 7]. For queryByCodes with [" R1", "R1", "", null], today all four values go through. Afterwards only ["R1"] is sent, because the padded code trims to the same value as the second and both empty and null entries are dropped. Mixed-case codes are not merged, since case may matter to stored codes.

A test should use a mocked service to capture the argument passed by each of the three list methods. It should check that order is kept while duplicates and nulls disappear, that codes are trimmed and blanks dropped, and that a null list is passed through as null.

@@ -1,7 +1,9 @@
 /*
  * Spring service for item rate queries. Each method forwards to IItemRateDgService and wraps the
  * result in a RestResponse. The exception is queryByItemIds, which places the service's map inside
- * a new response DTO. No method checks its input before calling the service.
+ * a new response DTO. The list-based queries (by ids, codes and item ids) drop null and repeated
+ * entries, and trim codes and drop blank ones, before calling the service. Other inputs are not
+ * checked.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl.query;
 
@@ -12,8 +14,11 @@
 import com.ralrorix.dg.base.center.item.dto.response.ItemRateDgRespDto;
 import com.ralrorix.dg.base.center.item.service.entity.IItemRateDgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,7 +48,7 @@
 
     @Override
     public RestResponse<List<ItemRateDgRespDto>> queryByIds(List<Long> rateIds) {
-        return new RestResponse<>(itemRateDgService.queryByIds(rateIds));
+        return new RestResponse<>(itemRateDgService.queryByIds(distinctIds(rateIds)));
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public RestResponse<List<ItemRateDgRespDto>> queryByCodes(List<String> codes) {
-        return new RestResponse<>(itemRateDgService.queryByCodes(codes));
+        return new RestResponse<>(itemRateDgService.queryByCodes(distinctCodes(codes)));
     }
 
     @Override
@@ -62,8 +67,36 @@
         // fields keep the values given by its constructor, so callers should read only the map
         // from this response.
         ItemRateDgRespDto respDto = new ItemRateDgRespDto();
-        Map<Long,ItemRateDgRespDto> map = itemRateDgService.queryByItemIds(itemIds);
+        Map<Long,ItemRateDgRespDto> map = itemRateDgService.queryByItemIds(distinctIds(itemIds));
         respDto.setItemRateMap(map);
         return new RestResponse<>(respDto);
     }
+
+    // Keeps the first occurrence of each non-null id, in the caller's order; null stays null.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Trims codes and keeps the first occurrence of each non-blank one; null stays null.
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                unique.add(code.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
